The dispatching work in this form is tangled. The UI-thread code for showing and for closing the form is buried in anonymous Runnables inside start and closeWebView. onAction parses the page's JSON and then takes one of two routes: a hard-coded close branch, or a lookup in the action map. This makes it hard to see the order in which a page call is handled, and hard to change one step without touching the others. I'd like each step to be its own plainly named piece, with close handled through the same dispatch as mapped actions. Nothing callers or pages see may change.

Today start posts a Runnable to the activity's UI thread, and that Runnable holds the whole build sequence. It checks that no view exists, creates the WebView, enables JavaScript, installs a plain WebViewClient, adds the JsBridge under JS_INTERFACE_NAME, calls onWebViewCreated, attaches the view, assigns mWebView and loads the URL. closeWebView is built the same way: an anonymous Runnable contains the whole teardown. It reads mWebView, clears it, removes the view from its parent, destroys it and calls the delegate. In both methods the interesting logic sits inside an anonymous class, and the @SuppressLint annotation hangs on a run() method rather than on anything with a meaningful name.

onAction has a similar problem in a different shape. It mixes three concerns in one body: turning the page's JSON text into a JSONObject, deciding what "close" means, and looking up and running a mapped action. Close never goes through the TTFormAction interface. It is a special branch that returns early. Mapped actions go through the map, with a null check and a warning. So there are two dispatch paths for what the page sees as one call, TTPForm.action(name, params).

I want to pull each of these into a named private method and leave the public and protected surface alone. The showing sequence moves into a method that takes the url and the activity. The Runnable in start then does nothing but call it. The @SuppressLint annotation moves onto that method, because that is where JavaScript is enabled and the interface is added. The teardown moves into a method that takes the close data, and the Runnable in closeWebView just forwards to it. Both methods are only ever invoked from those Runnables, so they still run only on the UI thread. The comment about the null check of mWebView being safe because it happens on the UI thread stays true, and I reword it to sit on the new method.

For onAction, I split the parsing into a static helper that returns the JSONObject. It keeps the same "starts as an empty object" behaviour and the same "onAction: bad params " error log, so nothing in the log output changes. The dispatch becomes a lookup that returns a TTFormAction for a name. For "close" it returns a built-in action held in a private final field, and that action calls closeWebView(params). For any other name it returns mActions.get(name). onAction is then left with one uniform path: parse, resolve, then either run the action or log the existing "onAction: no action mapped for " warning.

The obvious alternative is to put the close action into mActions itself from the constructor. I reject that because it changes behaviour. Today a subclass or caller that maps something under "close" is silently ignored, and the close comment says so. If close lived in the map, mapAction("close", ...) would replace it and the form could no longer close. Keeping close in a separate field that the resolver checks first preserves the rule exactly: "close" is checked before the map, so a mapped action under that name never runs. I keep that sentence on the resolver, where the decision now lives.

Another option the code suggests is to drop the Runnables altogether and make start and closeWebView post method references. The file is written with explicit anonymous classes and braces on their own lines throughout, so I keep the anonymous Runnables and only shrink their bodies. That keeps the style consistent and avoids any question about language level.

I make the close action call closeWebView rather than the teardown helper directly. closeWebView is public and not final, so a subclass may override it. The page's close has always gone through closeWebView, and it still will. The action is an anonymous TTFormAction that captures the outer instance, just as JsBridge does.

Example: the page calls action("close", "{\"a\":1}"). Today onAction parses {"a":1}, sees that ACTION_CLOSE equals the name, and calls closeWebView with {"a":1}. That posts to the UI thread, and on an attached form the delegate receives {"a":1} once. Under the new lines, parseParams returns {"a":1}. resolveAction returns the close action, whose doAction calls closeWebView with the same object, and the same post and delegate call follow. Unknown names behave the same way too. action("missing", null) yields {} from the parse step both before and after, mActions.get returns null, and the same warning is logged.

A second example is bad JSON sent to a mapped action, say "forgetUser" with the text "oops". Today the JSONException is caught, "onAction: bad params oops" is logged, and the mapped action receives an empty JSONObject. The new helper does the same catch, the same log and returns the empty object, which resolveAction's result then receives. If "close" arrives with bad JSON, the delegate still receives {} rather than null, as before.

One edge case I keep as it is: a null name. Today ACTION_CLOSE.equals(null) is false, and the code goes on to mActions.get(null) on a ConcurrentHashMap, which throws. The resolver performs the same two steps in the same order, so that behaviour is unchanged. This is a refactor, and I do not want to slip a behaviour change into it.

Subclasses and callers: onWebViewCreated is still called between adding the interface and addContentView, so a subclass's settings still apply before the first load. mActions, mWebView, mActivity and mDelegate keep their names and protected visibility, which matters because a promotion page subclass probably reads them from its own UI-thread Runnable. The new helpers are private. A subclass with a method of the same name would therefore not clash with them or override them, and JsBridge still calls onAction, which keeps its protected signature.

The file's header comment describes onAction as either closing the form or running a mapped action. I adjust it so that it says close is the built-in action, resolved ahead of the map. That way it describes the new structure without promising anything different.

Tests that drive the bridge through the shadow's JavaScript interface should behave exactly as before. What I would want them to pin down is the rule this change puts in one place. The first case maps an action under "close", calls the bridge with "close", and checks that the mapped action does not run while the delegate receives the params. The second case is a bad-JSON close that delivers {}. The third is a double close that notifies the delegate only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView laid over the activity's content and links it to Java through a
  * JavaScript bridge. start builds the view on the UI thread. onAction parses the page's JSON
- * params, then either closes the form or runs the action mapped under that name. mWebView is the
+ * params, then runs the action for that name: the built-in close, which is resolved ahead of the
+ * map, or the action mapped under that name. mWebView is the
  * shared state: it is set once the view is attached and cleared before teardown, which keeps a
  * second start or close from acting twice.
  */
@@ -38,6 +39,18 @@
      * JavaScript thread.
      */
     protected final Map<String, TTFormAction> mActions = new ConcurrentHashMap<>();
+    /**
+     * The built-in "close" action. It goes through closeWebView, so a subclass that overrides
+     * closeWebView still sees the page's close.
+     */
+    private final TTFormAction mCloseAction = new TTFormAction()
+    {
+        @Override
+        public void doAction(JSONObject params)
+        {
+            closeWebView(params);
+        }
+    };
     protected TTFormDelegate mDelegate;
     protected Activity mActivity;
     protected WebView mWebView;
@@ -79,28 +92,35 @@
         mActivity = activity;
         activity.runOnUiThread(new Runnable()
         {
-            @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
             @Override
             public void run()
             {
-                // Checked on the UI thread, where mWebView is written, so two starts posted in a
-                // row make only one view.
-                if (mWebView != null)
-                {
-                    return;
-                }
-                WebView webView = new WebView(activity);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-                // Runs before addContentView and loadUrl, so a subclass's settings apply to the
-                // first page load.
-                onWebViewCreated(webView);
-                activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mWebView = webView;
-                webView.loadUrl(url);
+                showWebView(url, activity);
             }
         });
+    }
+
+    /**
+     * Builds, attaches and loads the view. Runs only on the UI thread, where mWebView is written,
+     * so two starts posted in a row make only one view.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void showWebView(String url, Activity activity)
+    {
+        if (mWebView != null)
+        {
+            return;
+        }
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
+        // Runs before addContentView and loadUrl, so a subclass's settings apply to the first page
+        // load.
+        onWebViewCreated(webView);
+        activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView = webView;
+        webView.loadUrl(url);
     }
 
     /**
@@ -125,37 +145,61 @@
             @Override
             public void run()
             {
-                WebView webView = mWebView;
-                if (webView == null)
-                {
-                    return;
-                }
-                // Cleared before teardown, so a second queued close finds null and the delegate
-                // hears about the close only once.
-                mWebView = null;
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null)
-                {
-                    parent.removeView(webView);
-                }
-                // The view is detached from its parent before it is destroyed.
-                webView.destroy();
-                if (mDelegate != null)
-                {
-                    mDelegate.onClosed(data);
-                }
+                dismissWebView(data);
             }
         });
     }
 
     /**
+     * Tears the view down and tells the delegate. Runs only on the UI thread.
+     */
+    private void dismissWebView(JSONObject data)
+    {
+        WebView webView = mWebView;
+        if (webView == null)
+        {
+            return;
+        }
+        // Cleared before teardown, so a second queued close finds null and the delegate hears
+        // about the close only once.
+        mWebView = null;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        // The view is detached from its parent before it is destroyed.
+        webView.destroy();
+        if (mDelegate != null)
+        {
+            mDelegate.onClosed(data);
+        }
+    }
+
+    /**
      * Called by the page with an action name and its params as JSON text.
      */
     protected void onAction(String name, String jsonParams)
     {
         Log.d(TAG, "onAction: " + name + " " + jsonParams);
-        // Starts as an empty object, so missing or unparsable JSON still reaches the action or the
-        // delegate as {}.
+        JSONObject params = parseParams(jsonParams);
+        TTFormAction action = resolveAction(name);
+        if (action != null)
+        {
+            action.doAction(params);
+        }
+        else
+        {
+            Log.w(TAG, "onAction: no action mapped for " + name);
+        }
+    }
+
+    /**
+     * Starts as an empty object, so missing or unparsable JSON still reaches the action or the
+     * delegate as {}.
+     */
+    private static JSONObject parseParams(String jsonParams)
+    {
         JSONObject params = new JSONObject();
         if (jsonParams != null && !jsonParams.isEmpty())
         {
@@ -168,21 +212,20 @@
                 Log.e(TAG, "onAction: bad params " + jsonParams);
             }
         }
-        // "close" is checked before the map, so an action mapped under that name never runs.
+        return params;
+    }
+
+    /**
+     * Finds the action for a page call. "close" is checked before the map, so an action mapped
+     * under that name never runs.
+     */
+    private TTFormAction resolveAction(String name)
+    {
         if (ACTION_CLOSE.equals(name))
         {
-            closeWebView(params);
-            return;
-        }
-        TTFormAction action = mActions.get(name);
-        if (action != null)
-        {
-            action.doAction(params);
-        }
-        else
-        {
-            Log.w(TAG, "onAction: no action mapped for " + name);
-        }
+            return mCloseAction;
+        }
+        return mActions.get(name);
     }
 
     /**
